The share card shows wrong data when the swim record is missing or its time is unusable. Text that does not parse as a time appears as a date around New Year 1970, and an all-zero date appears as a day in an absurd year. A null record leaves the user's name and avatar unset, or leaves the previous record's time on the card. In all these cases the card should show "- -" for the time and still show the stored user. People share this card, so an invented date is worse than none. Valid times must look as they do today.

The time on the card has only one check in front of it today: `setData` tests `TextUtils.isEmpty(bean.swimTime)` and shows "- -" for an empty value. Everything else goes straight from `TimeUtils.string2Millis` into `TimeUtils.millis2String`. The single-argument `string2Millis` expects the "yyyy-MM-dd HH:mm:ss" layout and does not throw when the text does not fit. It returns -1 instead. Nothing here looks at that value, so -1 is formatted as if it were a real moment, one millisecond before the epoch.

Take the input "unknown" with the app in English. The present lines get -1 and print "December 31,1969 23:59" on a device in UTC, or "January 01,1970 07:59" on one in UTC+8. Neither has anything to do with the swim. With the new lines the -1 is caught before formatting and the field holds "- -". A value of one space behaves the same way, because it is not empty and does not parse either.

The all-zero date is a second route to the same fault, and a check for -1 alone misses it. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" does parse: month zero and day zero roll backwards, and the English pattern prints "November 30,0002 00:00". The resulting millisecond value is hugely negative. I therefore treat every value of zero or less as no time. A swim recorded by this app cannot predate 1970, so the wider test costs no real record, and it covers the parse failure and the zero date with one comparison.

The bound is not a general validity check, and I do not want it to be one. A string such as "1970-01-01 00:00:00" is read in the device's time zone, so it is zero in UTC, negative east of it and positive west of it. In the last case it still prints as a 1970 date. Setting a later cutoff would mean choosing a date at which swims become plausible, and nothing in this code gives me one.

The null record is the other half of the problem. `setData` returns on a null `bean` before it reaches `PrefsManager.getUserInfo()`, although `name` and `avatarUrl` do not depend on the record at all. On a first call with null, the card has neither user name nor avatar. On a call with null after a good record, `swimTime` keeps the earlier record's text, so the card shows a swim that is no longer the one being shared.

I considered keeping the early return and setting the placeholder just before it. That would clear the stale time, but the name and avatar would still be skipped, or their two assignments would have to be repeated. It is simpler to let null flow through: `bean?.swimTime` is null for a missing record, and null is already a case the formatting has to handle. Then `setData` has one path, and the user fields are always filled from the stored preferences.

The decision about the time now has three reasons to give up and one way to succeed, which reads badly as nested branches inside a `set` call. I move it into a private function that takes the nullable string and returns the text for the card, with early returns for the unusable cases. The choice of pattern goes into its own small function, so the validity check is not buried beside the language test. Because the new function takes a `String?`, I use `isNullOrEmpty`, which also tells the compiler that the value is non-null afterwards. `TextUtils` then has no job left here and its import goes.

The placeholder is now needed both as the initial value of `swimTime` and in the formatting function, so it becomes a private constant with the same "- -" text. The comment on `swimTime` promises a change on any non-empty time, which is no longer accurate, so it has to describe a readable time and the return to the placeholder. The comment about name and avatar should also say that they do not wait for a record.

Valid records must not change. For "2023-05-06 07:08:00" the English card shows "May 06,2023 07:08" before and after, since the same parse feeds the same pattern. The Chinese branch keeps its language comparison, its resource strings and its order of year, month and day. The signature of `setData` stays as it is, so `ShareDataFragment`, which is built on this view model, and the generated binding are unaffected.

A test should pin down "- -" for null, empty, unparseable and all-zero times, and the exact English text for one valid time. It should also call `setData` with a good record and then with null, and check that the time falls back to "- -" while the name and avatar still match the stored user. Calling it with null on a fresh instance is worth a separate case, because that is where the user fields are skipped today. The time zone should be fixed in the test, since parsing and formatting both follow the device's zone.

@@ -3,11 +3,12 @@
  * user name and avatar into observable fields that the layout binds to. Three commands post
  * integer codes to one single-shot share event for the view to act on. Unlike
  * ShareCustomizeViewModel, it loads no image or stats and posts no refresh event.
+ * When the record is missing or its time is unusable, the card shows a placeholder for the time
+ * and still shows the user.
  */
 package com.ixrotra.internationality.holoSport.vm.share.fragment
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableField
 
@@ -29,9 +30,10 @@
     val avatarUrl = ObservableField<String>()
     val name = ObservableField<String>()
     /**
-     * Shows "- -" until setData receives a non-empty time.
+     * Shows "- -" until setData receives a record with a readable time, and again when a later
+     * record is missing or has no readable time.
      */
-    val swimTime = ObservableField<String>("- -")
+    val swimTime = ObservableField<String>(NO_SWIM_TIME)
 
     class UiChangeEvent constructor(
     ) {
@@ -61,31 +63,44 @@
 
     fun setData(bean: QuerySwimRecordDetailBean?) {
 
-        // A null bean returns before the user fields are read, so name and avatar stay unset.
-        if (bean == null) return
+        swimTime.set(formatSwimTime(bean?.swimTime))
 
-        if (TextUtils.isEmpty(bean.swimTime)) {
-            swimTime.set("- -")
-        } else {
-            // The pattern depends only on the app language code: Chinese uses the resource-built
-            // pattern, and other languages use the US pattern with the full month name.
-            swimTime.set(
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(bean.swimTime),
-                    if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language)
-                        SimpleDateFormat("yyyy" + getString(R.string.app_time_3) + "MM" + getString(R.string.sport_time_2) + "dd" + getString(R.string.sport_time_0) + " HH:mm") else SimpleDateFormat(
-                        "MMMM dd,yyyy HH:mm",
-                        Locale.US
-                    )))
-        }
-
-        // Name and avatar come from stored preferences rather than from the bean; a null
-        // userDetail sets both fields to null.
+        // Name and avatar come from stored preferences rather than from the bean, so they are set
+        // for a null bean too; a null userDetail sets both fields to null.
         val userInfo = PrefsManager.getUserInfo()
         name.set(userInfo.userDetail?.userName)
         avatarUrl.set(userInfo.userDetail?.headImage)
 
     }
 
+    /**
+     * Returns the card text for a record's time, or "- -" when the time is unusable.
+     */
+    private fun formatSwimTime(time: String?): String {
+        if (time.isNullOrEmpty()) return NO_SWIM_TIME
+
+        // string2Millis returns -1 for text it cannot parse, and an all-zero date parses to a
+        // moment far before 1970. No swim is that old, so neither may be shown as a date.
+        val millis = TimeUtils.string2Millis(time)
+        if (millis <= 0) return NO_SWIM_TIME
+
+        return TimeUtils.millis2String(millis, swimTimeFormat())
+    }
+
+    /**
+     * The pattern depends only on the app language code: Chinese uses the resource-built
+     * pattern, and other languages use the US pattern with the full month name.
+     */
+    private fun swimTimeFormat(): SimpleDateFormat {
+        if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
+            return SimpleDateFormat("yyyy" + getString(R.string.app_time_3) + "MM" + getString(R.string.sport_time_2) + "dd" + getString(R.string.sport_time_0) + " HH:mm")
+        }
+        return SimpleDateFormat("MMMM dd,yyyy HH:mm", Locale.US)
+    }
+
+    companion object {
+        private const val NO_SWIM_TIME = "- -"
+    }
+
 
 }
